The constructor that takes its kind from the caller accepts any number, even though only three kinds can render the AppStrings value it stores. A wrong kind, or a payload of the wrong type for the chosen kind, is not caught when the wrapper is built. It only fails with a ClassCastException later, when the content is composed, far from the code that built it. Bad combinations should be rejected where the wrapper is constructed, with a message naming the kind and the expected payload type. Callers should also get named kind values so they don't have to pass bare numbers.

The wrapper picks one of six composable calls in `l` by switching on `kind`. Four constructors fix their kind themselves. The third one stores whatever kind the caller passes. Its own comment already says the trouble: `value` is always an AppStrings there, so only kinds 3, 4 and the default branch have matching casts, while kinds 0, 1 and 2 would fail casting `value` to g0.q or String. Nothing enforces that. The constructor also takes `payload` as a plain Object, and each valid kind casts it differently. Kind 3 casts it to String, kind 4 to List, and the default branch to e3.a_2.

So a mistake at a call site does not show up when the wrapper is built. It shows up when the restart scope later invokes `l` with a composer. Take `new ContentWrapper(7, "x", strings, 0, 2)`. Today it constructs fine and then throws a ClassCastException inside `l`, when it casts the String payload to List for `PlaceRewardItems`. Passing kind 4 with a String payload fails the same way, at the `(List) this.payload` cast. In both cases the stack trace points into composition rather than at the line that chose the wrong kind.

I want the third constructor to check its arguments and fail right away. I also want to give callers names for the three kinds it can render, so they have something better than the literals 3 and 4. I'm adding public constants `KIND_REWARD_BADGE`, `KIND_BALANCE_CARD` and `KIND_QUESTS_HEADER` with the values 3, 4 and 5. The first constructor's hard-coded 5 becomes `KIND_QUESTS_HEADER`, so the quests header kind is spelled one way everywhere. The values do not change, so the leaderboard and profile callers that pass 3 and 4 keep compiling and keep getting the same branch.

The check lives in a private static helper, `requireStringsKind`, which the constructor calls while assigning `this.kind`. The helper maps each accepted kind to the payload class its branch in `l` casts to. Any other kind gets an IllegalArgumentException saying the kind cannot render an AppStrings value. I considered validating inside `l` instead, or giving `l` a throwing default. That would keep the failure at composition time, which is the problem I'm trying to remove. It would also change how the default branch treats kind 5, which the first constructor depends on.

The payload check allows null. A cast of null succeeds in `l` today, so rejecting it would refuse wrappers that currently work. The test is therefore "non-null and not an instance of the expected class", using `Class.isInstance`. That also accepts any List implementation for kind 4, matching the raw `(List)` cast. The callers most likely pass a String text for kind 3 and a list of point rules for kind 4, so they should pass the new check unchanged. That is an inference from their argument names and still has to be confirmed by running those screens.

Under the new code, `new ContentWrapper(7, "x", strings, 0, 2)` throws IllegalArgumentException with "kind 2 cannot render an AppStrings value" from the constructor. A kind-4 wrapper with payload "x" throws "kind 4 expects a payload of type java.util.List but got java.lang.String". A kind-5 wrapper built through the third constructor with an e3.a_2 payload is accepted and still goes to the default branch, as before. That branch keeps its fallthrough behaviour for any kind outside 0 through 4.

Two comments need updating to stay true. The third constructor's Javadoc now has to say that unmatched kinds are rejected rather than merely failing later. The default branch's comment should name `KIND_QUESTS_HEADER` and note that it can arrive from the third constructor as well as the first. The other constructors, the switch labels and the flag computations in `l` stay as they are, since none of them are part of this problem.

A test should build the third constructor with kinds 0, 1, 2 and an out-of-range value such as 9, and expect IllegalArgumentException for each. It should build kinds 3, 4 and 5 with a mismatched payload and expect the payload-type message. It should also confirm that each of those kinds accepts both a correctly typed payload and null. Finally it should check that the first constructor still reports `kind` as 5.

@@ -17,6 +17,13 @@
 import app.ui.rank.QuestsScreenKt;
 
 public final class ContentWrapper implements e3.n_2 {
+    /** Kind rendered by LeaderboardScreenKt.RewardBadge; payload is a String. */
+    public static final int KIND_REWARD_BADGE = 3;
+    /** Kind rendered by ProfileScreenKt.BalanceCard; payload is a List. */
+    public static final int KIND_BALANCE_CARD = 4;
+    /** Kind rendered by QuestsScreenKt.showQuestsHeader; payload is an e3.a_2. */
+    public static final int KIND_QUESTS_HEADER = 5;
+
     public final int kind;
     public final int index;
     public final Object value;
@@ -24,7 +31,7 @@
     public final int changed;
 
     public ContentWrapper(int index, int changed, AppStrings value, e3.a_2 payload) {
-        kind = 5;
+        kind = KIND_QUESTS_HEADER;
         this.index = index;
         this.value = value;
         this.payload = payload;
@@ -43,16 +50,39 @@
     }
 
     /**
-     * value is always an AppStrings here, so only kinds 3, 4 and the default branch have matching
-     * casts. Kind 0 or 1 would fail casting value to g0.q, and kind 2 would fail casting it to
-     * String.
+     * value is always an AppStrings here, so only KIND_REWARD_BADGE, KIND_BALANCE_CARD and
+     * KIND_QUESTS_HEADER have matching casts. Kind 0 or 1 would fail casting value to g0.q, and kind
+     * 2 would fail casting it to String, so any other kind, or a non-null payload of the wrong type
+     * for the kind, is rejected here with an IllegalArgumentException instead of failing inside l.
      */
     public ContentWrapper(int index, Object payload, AppStrings strings, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireStringsKind(kind, payload);
         this.index = index;
         this.payload = payload;
         value = strings;
         this.changed = changed;
+    }
+
+    private static int requireStringsKind(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REWARD_BADGE:
+                expected = String.class;
+                break;
+            case KIND_BALANCE_CARD:
+                expected = List.class;
+                break;
+            case KIND_QUESTS_HEADER:
+                expected = e3.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot render an AppStrings value");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return kind;
     }
 
     public ContentWrapper(g0.q value, c0.b_2 payload, int index, int changed) {
@@ -125,8 +155,8 @@
                 }
             default:
                 {
-                    // Any kind outside 0 through 4, including the 5 set by the first constructor,
-                    // ends up here.
+                    // Any kind outside 0 through 4, including KIND_QUESTS_HEADER set by the first
+                    // constructor or passed to the third, ends up here.
                     U.q composer = (U.q) o;
                     int flags = U.d_2.a0(this.changed | 1);
                     QuestsScreenKt.showQuestsHeader(index, (AppStrings) this.value, (e3.a_2) this.payload, composer,
